The display setting test is harder to read than the journey it checks. It digs the radio group out of the display screen in two places, each with its own inline lookup, and the tag of the hiragana option and the course code are bare literals that appear more than once. Make the test body read as its steps, with each lookup and each of these values stated once. Every present check must stay as strict. If no option is checked after reopening, the test should fail as a tag mismatch, not a null pointer error.

The test opens the display screen twice, and each time it has to get from the binding to a radio button. The first time it finds the `RadioGroup` in `display.options`, maps the children to `RadioButton` and takes the single one whose tag equals 4. The second time it finds the `RadioGroup` in `again.options` and goes through `checkedRadioButtonId` and `findViewById`. Both passages mix view plumbing with the user's steps, and both need comments in the middle of the test to explain themselves.

The literals have the same problem. The number 4 stands in the predicate that picks the button and again in the final `assertEquals`, and nothing in the code says that these two must be the same option. The course code "ja" is passed twice in the single reset statement, once to `setDisplaySetting` and once to `getDefaultDisplaySetting`. If only one of them changed, the reset would store one course's default under another course, and the mistake would be easy to overlook. I give both values a name at file level, private, so that the relation is stated once.

For the lookups I want three small private functions that take an `ActivityDisplaySettingBinding`: one returns the group, one returns the button with a given tag, and one returns the tag of the checked button. The binding is the right parameter because both passages already have one. A helper that also opened the screen would remove a little more repetition, but the first opening needs its controller afterwards for `isFinishing`, so it would have to return both the controller and the binding. I prefer to leave the opening in the test, where it is a real step, and to write the second opening in the same two-line form as the first.

I consider finding the checked button with `isChecked` over the children, because the tag lookup already walks them. That would ask a different question, though: the present code asks the group which id it regards as checked. I keep `checkedRadioButtonId`, so the test still pins down the group's own state. I also keep `single` for the tag lookup, because it rejects both a missing tag and a duplicated one, whereas `first` would let a duplicate through.

One behaviour does change. The present comment says that the tag check fails when nothing is checked, but that is not quite what happens: `findViewById` gives null, and reading `checked.tag` then throws a `NullPointerException` before `assertEquals` runs. With a safe call the checked tag becomes null, and the assertion itself reports the mismatch. The test still fails in that case, only with a message that says what is wrong.

Take a group whose buttons carry the tags 1, 2 and 4. The present predicate picks the third button, and the new lookup called with `HIRAGANA_TAG` picks the same one. If the reopened screen has that button checked, both forms compare 4 with 4 and pass. If the button tagged 2 is checked, both compare 4 with 2 and fail. If `checkedRadioButtonId` is -1, the present lines end in the null pointer error, while the new ones compare 4 with null and fail as an assertion.

The tag type needs a little care. `tag` on a view is an untyped object, and the comparison works by equality with an `Int`. I therefore declare the parameter as `Int` and let the checked tag come back as `Any?`, without a cast. A tag stored as the string "4" would still be rejected in both places, just as it is now.

The reset can hold the store in a local value, since it asks `getInstance` for it twice in one statement. It still writes the store's own default for ja, so the comment above it remains true. The explanations of tag matching and of the -1 id move next to the functions that rely on them. No new test case is needed, because the existing journey goes through every helper.

@@ -24,6 +24,12 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
+/** The course whose display option the test changes. */
+private const val JA_COURSE = "ja"
+
+/** The tag of the hiragana option's radio button on the display screen. */
+private const val HIRAGANA_TAG = 4
+
 /** The display setting opens from the settings page; the script option picked there is kept and shown again. */
 @Config(qualifiers = "w360dp-h800dp")
 class DisplaySettingJobTest : JobTest() {
@@ -32,7 +38,8 @@
     fun resetState() {
         // The reset uses the store's own default for ja, so it matches whatever that default is
         // rather than a fixed value.
-        SettingsStore.getInstance().setDisplaySetting("ja", SettingsStore.getInstance().getDefaultDisplaySetting("ja"))
+        val store = SettingsStore.getInstance()
+        store.setDisplaySetting(JA_COURSE, store.getDefaultDisplaySetting(JA_COURSE))
     }
 
     @Test
@@ -46,11 +53,7 @@
         ScreenTouch.tapText(settings.root, settingsCtl.get().getString(R.string.config_display))
         val displayCtl = HomeTabs.over(settingsCtl, DisplaySettingActivity::class.java)
         val display = HomeSession.bindingOf<ActivityDisplaySettingBinding>(displayCtl.get())
-        val group = HomeTabs.find<RadioGroup>(display.options)
-        // Options are picked by tag, not position. The tag is compared with the Int 4 by equality,
-        // and single throws if no button, or more than one, carries that tag.
-        val hiragana = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.tag == 4 }
-        HomeTabs.tap(hiragana)
+        HomeTabs.tap(optionTagged(display, HIRAGANA_TAG))
         // The back view finishes the display screen. The settings row is read only after
         // HomeTabs.back returns to settingsCtl.
         HomeTabs.tap(display.header.backView!!)
@@ -60,10 +63,27 @@
 
         // Opened again: the picked option is the checked one.
         HomeTabs.tap(settings.displayLayout)
-        val again = HomeSession.bindingOf<ActivityDisplaySettingBinding>(HomeTabs.over(settingsCtl, DisplaySettingActivity::class.java).get())
-        // checkedRadioButtonId is -1 when nothing is checked. In that case findViewById gives null
-        // and the tag check below fails.
-        val checked = HomeTabs.find<RadioGroup>(again.options).let { it.findViewById<RadioButton>(it.checkedRadioButtonId) }
-        assertEquals(4, checked.tag)
+        val againCtl = HomeTabs.over(settingsCtl, DisplaySettingActivity::class.java)
+        val again = HomeSession.bindingOf<ActivityDisplaySettingBinding>(againCtl.get())
+        assertEquals(HIRAGANA_TAG, checkedTag(again))
     }
+
+    /** The one option button that carries [tag]: options are picked by tag, not position. */
+    private fun optionTagged(display: ActivityDisplaySettingBinding, tag: Int): RadioButton {
+        val group = optionGroup(display)
+        // The tag is compared with the Int by equality, and single throws if no button, or more
+        // than one, carries it.
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.tag == tag }
+    }
+
+    /** The tag of the checked option button, or null when nothing is checked. */
+    private fun checkedTag(display: ActivityDisplaySettingBinding): Any? {
+        val group = optionGroup(display)
+        // checkedRadioButtonId is -1 when nothing is checked. In that case findViewById gives null.
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag
+    }
+
+    /** The group that holds the option buttons of the display screen. */
+    private fun optionGroup(display: ActivityDisplaySettingBinding): RadioGroup =
+        HomeTabs.find<RadioGroup>(display.options)
 }
